In the drop-down style rows for linked records, a record title that is too long for its row is cut off, and the row gives no way to read the rest. This is worst for rows that cannot be opened, because the record itself cannot be consulted either. Please let people hold a row to read its whole title, in table view and normal view alike, including rows that fall back to the plain name. Rows whose title already fits should behave as they do now, and an ordinary tap must keep doing what it does today.

The row is built for one line of text. Table view gives 14sp text a 21dp row, and the other views give 16sp text a 32dp row. A second line would need roughly twice the text size, so it fits in neither. The title goes in with a single mTvName.setText(showValue), and nothing else in the row offers the same text again. Whatever falls past the right edge is simply lost to the reader.

How much that hurts depends on canClick. Where it is true, the user can at least open the record and look for the title there. Where it is false, the cover is told not to be clickable and the shorter text is all there is. Linked records often have titles that share a long beginning, so two rows can look identical while pointing at different records.

The obvious alternative is to let the row grow. I don't want that: the 21dp and 32dp heights are set deliberately for each view, and a table whose rows change height with their text would be harder to scan and would shift everything around it. Shrinking the text has a similar cost and still fails for a title that is long enough. A gesture that shows the text on demand leaves the layout alone.

A toast would be the shortest way to show it, but recent Android versions limit text toasts to two lines for apps that target them, so a long title would be cut a second time. A dialog works but is heavy for reading one string. I settle on a small PopupWindow anchored to the row, holding a TextView with the complete title. It is focusable, so touching elsewhere or pressing back closes it.

The gesture belongs on mCover, since that is the view that already takes the taps. A long-click listener set once in the constructor is enough, because it reads whatever title the holder carries at the time. That title has to be remembered, so the holder keeps it in mFullTitle. Reading it back from the TextView would also work, but a field set at the same moment as the text says more plainly what the gesture is about.

Whether the title is cut can only be judged once the row has been laid out, and at press time it always has been. I compare the measured width of the title, taken with the TextView's own paint, with the view's width less its compound paddings. Asking the layout for an ellipsis count would be the other route, but it only answers if the TextView is set to ellipsize, and I would rather not rest the feature on a layout attribute. A title with a line break inside it counts as cut too, since the row has room for one line.

Take a name view 600 pixels wide with no padding, on a row that can be opened. A title such as "Purchase order for the northern warehouse, third quarter" might measure 940 pixels. Today the user sees the first 600 pixels or so, and holding the row does nothing to reveal the rest. With the new check 940 is greater than 600, so the bubble opens, the long click reports itself as handled, and lifting the finger does not open the record as well.

Now take "Invoice 17" at 160 pixels in that same view. 160 is not greater than 600, so the handler returns false. Android then treats the release as an ordinary click, and holding that row for a moment and letting go still opens the record. An empty or null title also returns false before anything is measured. For "North\nSouth" the width would pass, but the inner line break makes the check true, and the bubble shows both lines. The text is trimmed before looking for the break, so a stray one at the end does not trigger it.

The bubble itself needs limits. Its width is capped at the screen width less 12dp on each side and its height at a third of the screen. On a 1080 by 1920 display at three pixels per dp, that gives at most 1008 by 640 pixels. I measure the content first and hand the popup its exact size, because showAsDropDown can then place it above the row when there is not enough space below. A title taller than the cap scrolls inside the bubble, so the whole text stays reachable.

Recycling is the part most likely to go wrong. A holder can be bound to another record while its bubble is open, and the bubble would then show a title that no longer matches the row underneath. Setting the title therefore goes through one helper that closes any open bubble, stores the new title and fills the TextView. The adapter calls bind for each item with its own data, so that helper runs every time a row changes.

The catch block needs the same treatment. Binding may fail before the title is set, and the holder would then still carry the title of the previous record while displaying the plain name of the new one. Sending the fallback name through the same helper keeps the two in step, and it means a long plain name can be read by holding as well.

A popup must also not outlive its row. If the row scrolls away or the screen closes, an open bubble would float over the wrong place or be reported as a leaked window. An attach-state listener on itemView closes it when the row is detached, which covers both cases without asking anything of the adapter.

One side effect deserves attention. A view with a long-click listener takes part in touch handling even when it is not clickable, so in the fallback row, which ends with setClickable(false), the cover will now consume taps that used to pass through it. Those taps have no action in this holder, and the surrounding RecyclerView would probably have absorbed them anyway. It still has to be checked that no parent of the list relies on receiving them. On rows that can be opened, the only difference is that holding a cut title shows it where the release used to count as a click.

A test should bind a title wider than its view, perform a long click on the cover and expect it to be handled, with the popup holding the complete text. A second should bind a short title and expect the long click to be reported as unhandled. A third should open the bubble, bind the holder again with another record and expect the bubble to be gone. Malformed sourcevalue with a long name is worth a case too, since it exercises the fallback. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -3,17 +3,23 @@
  * click. The constructor inflates item_row_drop_down, binds the views, and keeps the context, a
  * JSON parser, the action listener and the outer position for later use. bind sizes the row for
  * table or normal view and works out the display text. It then styles the background by canClick
- * and wires cover clicks either to the record detail screen or to the listener.
+ * and wires cover clicks either to the record detail screen or to the listener. Holding a row
+ * whose title does not fit opens a small bubble with the full title.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +65,14 @@
      */
     private final int mOutPosition;
     private final JsonParser jsonParser;
+    /**
+     * The complete title of the row as bound last, even when the row has no room for all of it.
+     */
+    private String mFullTitle;
+    /**
+     * The bubble opened by holding the row, or null when none was opened for the current title.
+     */
+    private PopupWindow mFullTitlePopup;
 
     public WorkSheetRowDropDownViewHolder(@NonNull ViewGroup parent, WorkSheetAddRelevanceRowViewHolder.OnRelevanceRowActionListener onRelevanceRowActionListener, int outPosition) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_drop_down, parent, false));
@@ -67,6 +81,23 @@
         jsonParser = new JsonParser();
         mOnRelevanceRowActionListener = onRelevanceRowActionListener;
         mOutPosition = outPosition;
+        mCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullTitle();
+            }
+        });
+        // The bubble must not stay behind when the row scrolls away or the screen closes.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissFullTitle();
+            }
+        });
     }
 
     /**
@@ -78,7 +109,7 @@
             ViewGroup.LayoutParams rootParams = mLlBg.getLayoutParams();
             // Table view uses 14sp text in a 21dp row, other views use 16sp in a 32dp row. The
             // height is converted to pixels and reapplied through setLayoutParams so the new size
-            // takes effect.
+            // takes effect. Either row has room for one line only, see showFullTitle for the rest.
             if (mIsTableView) {
                 mTvName.setTextSize(14);
                 rootParams.height = DisplayUtil.dp2Px(21);
@@ -109,7 +140,7 @@
                 // formatControlTitleValue; name is only stored as mTitle.
                 showValue = WorkSheetControlUtils.formatControlTitleValue(worksheetRecordListEntity.getTitleControl(), mContext);
             }
-            mTvName.setText(showValue);
+            showTitle(showValue);
             mCover.setClickable(canClick);
             mLlBg.setBackground(canClick ? ResUtil.getDrawableRes(R.drawable.shape_row_drop_down_click) : ResUtil.getDrawableRes(R.drawable.shape_row_drop_down_not_click));
             if (canClick) {
@@ -148,10 +179,77 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mTvName.setText(workSheetRelevanceRowData.name);
+            showTitle(workSheetRelevanceRowData.name);
             mCover.setOnClickListener(null);
             mCover.setClickable(false);
         }
     }
 
+    /**
+     * Puts the title into the row and remembers it for the hold gesture. A bubble still open for
+     * the previous title is closed first.
+     */
+    private void showTitle(String title) {
+        dismissFullTitle();
+        mFullTitle = title;
+        mTvName.setText(title);
+    }
+
+    /**
+     * Opens a bubble with the full title next to the row. Returns false when the title already
+     * fits, so that the touch goes on to count as a normal click.
+     */
+    private boolean showFullTitle() {
+        if (!isTitleCut()) {
+            return false;
+        }
+        dismissFullTitle();
+
+        int padding = DisplayUtil.dp2Px(12);
+        TextView content = new TextView(mContext);
+        content.setText(mFullTitle);
+        content.setTextSize(16);
+        content.setTextColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.setMovementMethod(new ScrollingMovementMethod());
+
+        // Measured up front so the popup knows its size and can move above the row when there is
+        // no space below. Text taller than a third of the screen scrolls inside the bubble.
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels - 2 * padding;
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 3;
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xE6333333);
+        background.setCornerRadius(DisplayUtil.dp2Px(4));
+
+        mFullTitlePopup = new PopupWindow(content, content.getMeasuredWidth(), content.getMeasuredHeight(), true);
+        mFullTitlePopup.setBackgroundDrawable(background);
+        mFullTitlePopup.showAsDropDown(mLlBg);
+        return true;
+    }
+
+    /**
+     * Only meaningful once the row is laid out. A line break inside the title counts as cut,
+     * because the row shows a single line.
+     */
+    private boolean isTitleCut() {
+        if (TextUtils.isEmpty(mFullTitle)) {
+            return false;
+        }
+        if (mFullTitle.trim().indexOf('\n') >= 0) {
+            return true;
+        }
+        int room = mTvName.getWidth() - mTvName.getCompoundPaddingLeft() - mTvName.getCompoundPaddingRight();
+        return mTvName.getPaint().measureText(mFullTitle) > room;
+    }
+
+    private void dismissFullTitle() {
+        if (mFullTitlePopup != null) {
+            mFullTitlePopup.dismiss();
+            mFullTitlePopup = null;
+        }
+    }
+
 }
